Callers cannot choose how the Qzone entry behaves when they share to QQ. A plain image or link share never sends a choice, while the QQ branch of the Qzone publish call and the music share always force the Qzone dialog to open automatically. An app that wants a QQ-only share, with the Qzone entry hidden, has no way to ask for it. One that wants the auto-open behaviour for ordinary shares has no way to ask for that either.

Every QQ share should accept this choice. Existing calls must behave exactly as they do today, and unsupported values should be refused.

Today the three QQ share paths treat the "cflag" key differently. The QQ branch of publishToQzone, taken when toQzone is zero, always puts "cflag" with the value 1. shareMusic does the same for its req_type 2 audio bundle. shareToQQ builds its bundle through generatParamsToQQ, which puts req_type, the image key, title, summary and an optional targetUrl, but never "cflag". The same kind of share therefore behaves differently depending on which entry point the caller picks, and none of them lets the caller choose.

The QQ share screen reads "cflag" as a small set of options. A value of 1 opens the Qzone share dialog at once. A value of 2 hides the Qzone entry. Leaving the key out gives the ordinary screen. The values in this class are already the ones the SDK expects: the file puts 1 literally, and the bundle keys are raw strings rather than SDK constants. So the feature is only about letting the caller pick the value. No new key or protocol is involved.

I name the three choices as public int constants on the class: QZONE_DEFAULT as 0, QZONE_AUTO_OPEN as 1 and QZONE_ITEM_HIDE as 2. Plain ints match how the file already passes localImage and toQzone, and they keep the overloads cheap to call from the activity code that already uses this class. An enum would be neater on its own, but it would look foreign next to the int-coded parameters that sit right beside it.

Putting the flag into a bundle happens in three places, so I move it into one private static helper, putQzoneFlag. The helper puts nothing for QZONE_DEFAULT, which is exactly what shareToQQ does now. It puts the value under "cflag" for the other two constants, and it throws IllegalArgumentException for anything else. I would rather reject a value like 3 than pass it through: the key is interpreted bitwise by the QQ side, and a combined or mistyped value could produce a screen the caller never asked for. Because the helper runs while the bundle is being built, the exception comes before mTencent is asked to share anything. No TencentUiListener is created, and nothing is posted over EventBus.

generatParamsToQQ gains a qzoneFlag parameter and calls the helper just before it returns. It is private, so changing its signature touches only shareToQQ. Its javadoc needs one more sentence about the flag.

For the public methods I keep the existing signatures and add overloads with a trailing int qzoneFlag. Each old signature delegates with the value it effectively uses today. shareToQQ passes QZONE_DEFAULT, publishToQzone passes QZONE_AUTO_OPEN, and shareMusic passes QZONE_AUTO_OPEN. This keeps every current call byte-for-byte the same, including the test call qq.shareToQQ(activity, "/sdcard/1.png", null, "Title", "Summary", 1). Changing the defaults to make the three paths agree would be a visible change in what users see on the QQ screen, and nobody asked for that. Whether to align them is a separate decision.

The alternative the code seems to suggest is a field on the instance, set once and read by every share. I don't like that here. The same TencentShareWithLogin serves both login and several kinds of share, and a sticky setting would leak from one share into the next. It would also silently change the music and Qzone-publish defaults for a caller who set it for something else. A per-call argument keeps each share self-describing.

In publishToQzone, the flag only makes sense on the QQ branch. When toQzone is nonzero, the method publishes to Qzone as req_type 3 with an image list, and there is no Qzone entry to open or hide. The new overload therefore ignores qzoneFlag on that branch, and its javadoc says so. The helper is not called there, so an out-of-range flag combined with a nonzero toQzone is not rejected. I accept that, because the flag has no effect on that path at all. On the QQ branch, the literal bundle.putInt("cflag", 1) becomes a call to the helper with qzoneFlag.

shareMusic gets the same treatment. Its old signature becomes a one-line delegation, and the body moves into the overload, with the literal "cflag" 1 replaced by the helper call. The audio keys, "title", "summary", "targetUrl" and "audio_url", stay as they are.

Here is a concrete example. Under the present lines, shareToQQ with imageUrl "/sdcard/1.png", a null targetUrl, title "Title", summary "Summary" and localImage 1 builds a bundle with req_type 5, imageLocalUrl "/sdcard/1.png", title and summary, and no cflag. Under the new lines the old signature passes QZONE_DEFAULT, so the bundle is identical. Calling the new overload with the same values and QZONE_ITEM_HIDE adds "cflag" 2 and nothing else.

A second example uses publishToQzone with toQzone 0. Today that always sends req_type 1 with "cflag" 1. Through the old signature it still does. Through the new overload with QZONE_DEFAULT, the "cflag" key is absent. With 3 as the flag, the call throws IllegalArgumentException with the message "unknown qzoneFlag: 3", and shareToQQ on mTencent is never reached.

The class header comment describes the share methods as building a bundle of req_type and content keys. I extend it with a sentence about the Qzone choice so the overview stays accurate. The field-level and method javadocs that mention cflag or the QQ branch also get brought in line with the new behaviour.

A test should check several things. The existing shareToQQ call still produces a bundle without "cflag". The old publishToQzone and shareMusic still send "cflag" 1. Each overload sends 2 for QZONE_ITEM_HIDE and omits the key for QZONE_DEFAULT. An unknown value throws before the SDK is called. Finally, the Qzone branch of publishToQzone with a nonzero toQzone is unaffected by the flag. The login paths are untouched, and they don't need new cases for this.

@@ -5,7 +5,8 @@
  * through unionidArrived, with qqUid and pendingLogin as the state both replies share. The share
  * methods build a Bundle of req_type and content keys and hand a TencentUiListener to the SDK,
  * which reports the outcome over EventBus. shareResultHandle does the same for results delivered
- * through onActivityResult.
+ * through onActivityResult. Each QQ share can also say whether the Qzone entry of the QQ share
+ * screen opens at once, is hidden, or is left as QQ shows it.
  */
 package com.obdara.app.component.qq;
 
@@ -37,6 +38,16 @@
  */
 public class TencentShareWithLogin {
     /**
+     * Values for the qzoneFlag argument of the QQ share methods, sent to QQ as "cflag".
+     * QZONE_DEFAULT sends no cflag, so QQ shows its usual share screen.
+     */
+    public static final int QZONE_DEFAULT = 0;
+    /** Opens the Qzone share dialog at once when the QQ share screen appears. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** Hides the Qzone entry on the QQ share screen. */
+    public static final int QZONE_ITEM_HIDE = 2;
+
+    /**
      * Created once per instance; qqLogin sets its openid and token, which UserInfo and UnionInfo
      * then read through getQQToken().
      */
@@ -57,10 +68,12 @@
 
     /**
      * A nonzero localImage builds req_type 5 with imageUrl as a local image path. Zero builds
-     * req_type 1 with imageUrl as an image URL. Title and summary are set in both cases.
+     * req_type 1 with imageUrl as an image URL. Title and summary are set in both cases, and
+     * qzoneFlag is added as cflag through putQzoneFlag.
      */
     private Bundle generatParamsToQQ(String imageUrl, String targetUrl,
-                                     String title, String summary, int localImage) {
+                                     String title, String summary, int localImage,
+                                     int qzoneFlag) {
         Bundle localBundle = new Bundle();
         // For example, localImage 1 yields req_type 5 with imageLocalUrl, and targetUrl is
         // dropped; localImage 0 yields req_type 1 with imageUrl and, if given, targetUrl.
@@ -77,7 +90,22 @@
         }
         localBundle.putString("title", title);
         localBundle.putString("summary", summary);
+        putQzoneFlag(localBundle, qzoneFlag);
         return localBundle;
+    }
+
+    /**
+     * Puts qzoneFlag under "cflag", or nothing for QZONE_DEFAULT. Any value other than the three
+     * QZONE_ constants is rejected before a share starts.
+     */
+    private static void putQzoneFlag(Bundle bundle, int qzoneFlag) {
+        if (qzoneFlag == QZONE_DEFAULT) {
+            return;
+        }
+        if (qzoneFlag != QZONE_AUTO_OPEN && qzoneFlag != QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("unknown qzoneFlag: " + qzoneFlag);
+        }
+        bundle.putInt("cflag", qzoneFlag);
     }
 
     /**
@@ -177,10 +205,20 @@
     /**
      * A nonzero toQzone publishes to Qzone as req_type 3, with imageUrl as the only entry in the
      * image list; title and targetUrl are unused there. Zero shares to QQ as req_type 1, with
-     * imageUrl as the image and targetUrl as the optional link.
+     * imageUrl as the image and targetUrl as the optional link, and opens the Qzone dialog at
+     * once as QZONE_AUTO_OPEN does.
      */
     public void publishToQzone(Activity paramActivity, String imageUrl, String targetUrl,
                                String title, String summary, int toQzone) {
+        publishToQzone(paramActivity, imageUrl, targetUrl, title, summary, toQzone, QZONE_AUTO_OPEN);
+    }
+
+    /**
+     * Like the method above, with qzoneFlag choosing how the Qzone entry behaves on a QQ share.
+     * The flag is ignored when toQzone is nonzero, as Qzone publishing has no such entry.
+     */
+    public void publishToQzone(Activity paramActivity, String imageUrl, String targetUrl,
+                               String title, String summary, int toQzone, int qzoneFlag) {
         Bundle bundle = new Bundle();
         // Qzone takes a list of images under imageUrl, so the single URL is wrapped in an
         // ArrayList.
@@ -199,7 +237,7 @@
                 bundle.putString("targetUrl", targetUrl);
             }
             bundle.putString("imageUrl", imageUrl);
-            bundle.putInt("cflag", 1);
+            putQzoneFlag(bundle, qzoneFlag);
             this.mTencent.shareToQQ(paramActivity, bundle, new TencentUiListener( paramActivity ));
         }
     }
@@ -321,11 +359,19 @@
     }
 
     /**
-     * Sends an audio share to QQ with a link and an audio URL; the result goes to
-     * TencentUiListener like the other shares.
+     * Sends an audio share to QQ with a link and an audio URL, opening the Qzone dialog at once
+     * as QZONE_AUTO_OPEN does; the result goes to TencentUiListener like the other shares.
      */
     public void shareMusic(Activity paramActivity, String title, String summary,
                            String targetUrl, String audioUrl) {
+        shareMusic(paramActivity, title, summary, targetUrl, audioUrl, QZONE_AUTO_OPEN);
+    }
+
+    /**
+     * Like the method above, with qzoneFlag choosing how the Qzone entry behaves.
+     */
+    public void shareMusic(Activity paramActivity, String title, String summary,
+                           String targetUrl, String audioUrl, int qzoneFlag) {
         Bundle localBundle = new Bundle();
         // req_type 2 sends an audio share.
         localBundle.putInt("req_type", 2);
@@ -333,20 +379,29 @@
         localBundle.putString("summary", summary);
         localBundle.putString("targetUrl", targetUrl);
         localBundle.putString("audio_url", audioUrl);
-        localBundle.putInt("cflag", 1);
+        putQzoneFlag(localBundle, qzoneFlag);
         this.mTencent.shareToQQ(paramActivity, localBundle, new TencentUiListener( paramActivity ));
     }
 
     /**
      * Builds the bundle with generatParamsToQQ, so localImage picks between a local file and a
-     * remote image.
+     * remote image. No cflag is sent, as with QZONE_DEFAULT.
      */
     public void shareToQQ(Activity paramActivity,
                           String imageUrl, String targetUrl,
                           String title, String summary, int localImage) {
+        shareToQQ(paramActivity, imageUrl, targetUrl, title, summary, localImage, QZONE_DEFAULT);
+    }
+
+    /**
+     * Like the method above, with qzoneFlag choosing how the Qzone entry behaves.
+     */
+    public void shareToQQ(Activity paramActivity,
+                          String imageUrl, String targetUrl,
+                          String title, String summary, int localImage, int qzoneFlag) {
 
         this.mTencent.shareToQQ(paramActivity,
-                generatParamsToQQ(imageUrl, targetUrl, title, summary, localImage),
+                generatParamsToQQ(imageUrl, targetUrl, title, summary, localImage, qzoneFlag),
                 new TencentUiListener( paramActivity ));
     }
 }
